Once work has been handed to the low-performance recents animation container, a caller cannot take it back as one step. If a swipe is abandoned, a completed animator set still starts when its delay runs out, and a waiting start-or-hide task keeps its slot and the polling going. Callers need a way to abandon whatever has not started yet: collected animators, sets still in their start delay and the pending start-or-hide task. The container should then no longer count as running an app-to-center animation, so the next swipe starts clean. Sets already playing continue, and callers that never abandon anything see no change.

The container hands a finished pair to the main handler with postDelayed(set::start, WAIT_POST_DELAY_TIME) and keeps no hold on it. The method reference is created inline and stored nowhere, so nothing can later name that callback to remove it. From that moment the set is going to start, even if the swipe that asked for it is gone. The list is cleared just before, so emptying mAnimators does nothing for a set that is already in its delay.

The start-or-hide side has a similar gap. A task added before any fromAppToCenter animator is re-posted every 10 ms until the flag goes up, and its reference stays filled afterwards, so further adds are ignored until clearStartOrHideRecentTask empties it. OtherActivityInputConsumerEx hands over such a task, and HnTaskView adds animators with false, so the two halves of one swipe come from different places. The fields are public, so a caller could reset some of them by hand, but the delayed start would still escape. I want one public call on the container that abandons everything not yet started.

For the delayed start I need something to remove it by. Keeping the last start runnable in a field is the obvious idea, but if two pairs complete within one delay, the second overwrites the first and the first can no longer be withdrawn. A token avoids that: every start is posted with the same private object, and removeCallbacksAndMessages with that object takes out all of them and leaves other work on the main handler alone. The token must never be null, because a null argument would empty the whole main handler queue, so I make it a final field.

To post with a token I use postAtTime with SystemClock.uptimeMillis() plus WAIT_POST_DELAY_TIME. There is a postDelayed overload that takes a token, but it only came with API 28, and the lowest platform level this launcher supports still has to be checked. postAtTime has always been there and uses the same clock as postDelayed. A set completed at uptime 1000 is due at 1000 plus the delay both before and after the change, so callers that never abandon anything get the same timing.

Take that same set and suppose the swipe is dropped at 1001. Under the present lines the start is still queued and the set plays when the delay is over. With the new method called at 1001, the queued start is removed and the set never runs. If the call comes after the start has run, there is nothing left to remove and the set plays on. I leave it playing on purpose, since stopping views halfway is a different decision from withdrawing work that has not begun.

The flag matters as much as the queue. If it stayed true, the next start-or-hide task would run at once instead of waiting for its own animation. So the method lowers it, and does so before it empties the reference and removes the center messages. If the handler thread is in the middle of a center message, it may re-post one last time, but that message finds no task and ends there. A task already passed to the main thread is beyond recall. Lowering the flag also releases any action-up work that is waiting for the center animation, which seems right once that animation has been given up.

Some consequences belong in the method's comment. An animator that never starts sends no end callback, so a caller that relies on one to tidy its views has to do that itself. mAnimators is a plain ArrayList, so the call should come from the thread that adds animators. The comment on the center processing also needs mending, because there are now two ways to empty the reference.

A test should pin that a set abandoned inside its delay never starts, including when two sets are waiting, and that a set nobody abandons starts after WAIT_POST_DELAY_TIME. It should also check that a new start-or-hide task is accepted after abandoning and that unrelated callbacks on the main handler survive. Without low-perf animation mAnimationHandler is null, and the call must still work then.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -69,9 +70,15 @@
 
     /**
      * Raised by addAnimationTask when fromAppToCenter is true; the handler's two process methods
-     * read it with opposite meanings.
+     * read it with opposite meanings. cancelPendingRecentAnimation lowers it again.
      */
     public AtomicBoolean mIsAppToCenterAnimationRunning = new AtomicBoolean(false);
+
+    /**
+     * Marks every delayed set start on the main handler, so that all of them can be removed
+     * without touching other callbacks. Must not be null, as null would match everything.
+     */
+    private final Object mSetStartToken = new Object();
 
     /**
      * Holds at most one pending task; a second add while one is stored is logged and ignored.
@@ -142,7 +149,9 @@
             // resets the pairing for the next call.
             mAnimators.clear();
             // The set starts on the main thread whatever thread called this method.
-            MAIN_THREAD_EXECUTOR.getHandler().postDelayed(set::start, WAIT_POST_DELAY_TIME);
+            // The token lets cancelPendingRecentAnimation withdraw the start during the delay.
+            MAIN_THREAD_EXECUTOR.getHandler().postAtTime(set::start, mSetStartToken,
+                    SystemClock.uptimeMillis() + WAIT_POST_DELAY_TIME);
         }
     }
 
@@ -167,6 +176,25 @@
             Message msg = Message.obtain();
             msg.what = MSG_DISPLAY_RECENT_VIEW_TO_CENTER;
             mAnimationHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Abandons everything that has not started yet: a half-formed animator pair, completed sets
+     * still waiting out their start delay, and the pending start-or-hide task. Abandoned
+     * animators never start, so their listeners get no end callback. A set that has already
+     * started keeps playing. Call it from the thread that adds the animators.
+     */
+    public void cancelPendingRecentAnimation() {
+        Logger.info(TAG, "cancelPendingRecentAnimation, count " + mAnimators.size());
+        mAnimators.clear();
+        MAIN_THREAD_EXECUTOR.getHandler().removeCallbacksAndMessages(mSetStartToken);
+        // Lowered before the task is dropped, so a center message handled in between can only
+        // wait, and stops re-posting once it finds the reference empty.
+        mIsAppToCenterAnimationRunning.set(false);
+        mStartOrHideRecentAsyncTask.set(null);
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeMessages(MSG_DISPLAY_RECENT_VIEW_TO_CENTER);
         }
     }
 
@@ -211,7 +239,7 @@
          * Example: a task added before any fromAppToCenter animator sees the flag false and is
          * re-posted every 10 ms. Once addAnimationTask raises the flag, the task is posted to the
          * main thread. The reference is not cleared here, so further adds are ignored until
-         * clearStartOrHideRecentTask empties it.
+         * clearStartOrHideRecentTask or cancelPendingRecentAnimation empties it.
          */
         public final void processDrawRecentViewToCenter() {
             if (mIsAppToCenterAnimationRunning.get()) {
